When a request fails, the logs say almost nothing about why. A reply that is empty, null or not JSON, and a crash inside a request's own result handling, all end in the same `SERVER_ERROR` status with a bare stack trace. Nothing records which request it was or what came back. The cache-directory helper also logs an error on every call once the folder exists, and says nothing when there is no external storage.

The logs should name the request and state the kind of failure. For unreadable replies they should include a short excerpt of the reply. The statuses sent to listeners must stay exactly as they are.

Today parseResponse has one catch for everything in its try block. The block builds a JSONObject from the reply text, fills the ServerResponse, and picks out data or dataArray. It then either posts the server's own code or hands the thread to owner.onResponse. Any exception along the way is printed with printStackTrace, result is cleared, and postStatus goes out with SERVER_ERROR. That status is the right outcome. The trouble is that the log cannot tell apart a gateway page, an empty body, or a bug in a subclass's onResponse, such as a request that reads a missing field from getData. It also never says which request was involved, although the tag is available through getTag.

A null reply is the clearest case. new JSONObject(null) throws a NullPointerException, and that lands in the same catch. So a missing body looks in the log like a crash in the parser. An empty or whitespace-only string throws a JSONException and gives the same bare trace. I want an explicit check right after the cancelled checks and the ensureCacheDir call. It logs "Empty response for request [tag]", clears result and posts SERVER_ERROR with status 1, which is the outcome the catch produces today. I put it after ensureCacheDir so that call keeps its present order and still runs for cancelled owners.

For the try block itself, I first thought of splitting the catch by type, with JSONException for bad replies and Exception for the rest. That is not reliable. Subclass handlers may well throw JSONException themselves while reading getData or getDataArray, and ServerResponse.parse could throw other kinds. What matters is the stage at which it failed, not the exception class. So I keep a local boolean that becomes true once the JSON, the ServerResponse and the data fields are all in place. In the catch, a false flag means the reply could not be read, and the log shows a shortened copy of the reply. A true flag means the reply was fine and the failure happened while handling it: in onAfterParse, postStatus, checkServerError or onResponse. The log then names the exception instead of blaming the server. Both branches still print the stack trace, clear result and post SERVER_ERROR, so listeners see exactly what they see now.

Dumping the whole reply into the log would be unpleasant, because an HTML error page or a large list can run to many kilobytes. A small private static helper cuts the text at a fixed length of 200 characters and appends the total length. It also returns "null" for a null argument, so it never throws inside a catch. It is private and static, and nothing outside the class depends on it.

The non-zero server code branch posts result.resultCode and calls ServerErrorHandler, but leaves no trace of its own. I add one error line with the code and the tag before onAfterParse runs. I considered including the server's message text. However, this class never reads that field and I do not want to rely on its shape here, so the line carries only the code and the tag. The redundant result null check around checkServerError stays as it is, since removing it has nothing to do with reporting.

ensureCacheDir has two small reporting faults. When Environment.getExternalStorageDirectory returns null, it returns without a word, as its comment says. I log that case and fix the comment. When mkdirs returns false, it logs an error whose text admits it does not know whether anything is wrong. After the first successful run the folder exists, so every later call to ensureCacheDir logs a false error. I check isDirectory after a failed mkdirs: an existing directory is silent, and otherwise the log gives the absolute path. If exists is true but the path is not a directory, the log adds that a file is in the way. The method still creates nothing more and returns nothing, so its callers are unaffected.

The javadoc on parseResponse lists byteData and state with no text. I fill them in. It now says that a null, empty or non-JSON reply is reported as SERVER_ERROR, and that state becomes the result code on success, which is what setResultCode(state) does.

Some examples. A reply of "<html>502 Bad Gateway</html>" for tag "profile" today gives a JSONException trace and postStatus(this, 1, 20489). With the change the status is identical, and the log adds "Malformed response for request [profile] : <html>502 Bad Gateway</html>". A null reply today gives a NullPointerException trace and 20489. It will give "Empty response for request [profile]" and the same 20489, without reaching the JSON parser. A valid reply whose onResponse throws a NullPointerException still posts 20489. Its log line now reads "Handling response for request [profile] failed : java.lang.NullPointerException" rather than looking like a bad reply.

A test should feed parseResponse null, "", "   ", non-JSON text, a JSON reply with a non-zero resultCode, and a valid reply with a throwing onResponse. In every case it should check that the posted status and code match today's. It should also check that getResult is null after each failure and that a cancelled thread still posts nothing. The helper deserves checks at exactly 200 characters, at 201, and for null.

@@ -39,9 +39,11 @@
 	private void ensureCacheDir(String content) {
 		File cacheDir = null;
 		StringBuilder builder = new StringBuilder();
-		// Gives up quietly when there is no external storage directory.
+		// Gives up, with a log line, when there is no external storage directory.
 		File directory = Environment.getExternalStorageDirectory();
 		if (null == directory) {
+			AppLogger.logError("RequestData",
+					"no external storage directory, temp directory not created");
 			return;
 		}
 		String path = directory.getAbsolutePath();
@@ -51,11 +53,11 @@
 		cacheDir = new File(builder.toString());
 
 		// mkdirs returns false both when the folder already exists and when it cannot be made, so
-		// either case is logged.
-		if (!cacheDir.mkdirs()) {
-			AppLogger.logError("RequestData",
-					"the target directory already exists or "
-							+ "one of the directories can not be created.");
+		// only a path that is still no directory afterwards is logged.
+		if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+			AppLogger.logError("RequestData", "can not create temp directory "
+					+ cacheDir.getAbsolutePath()
+					+ (cacheDir.exists() ? " : a file is in the way" : ""));
 		}
 	}
 
@@ -169,7 +171,9 @@
 	 * 解析网络响应的数据
 	 * 
 	 * @param byteData
+	 *            reply text; null, empty or non-JSON text is posted as SERVER_ERROR
 	 * @param state
+	 *            result code stored on success
 	 */
 	void parseResponse(final String byteData, final int state) {
 		String responseText = byteData;
@@ -182,6 +186,15 @@
 		if (owner.isCancelled()) {
 			ensureCacheDir(responseText);
 		}
+		if (responseText == null || responseText.trim().length() == 0) {
+			AppLogger.logError("RequestData", "Empty response for request ["
+					+ getTag() + "]");
+			result = null;
+			owner.postStatus(this, 1, SERVER_ERROR);
+			return;
+		}
+		// Tells a reply that can not be read apart from a failure while handling a good one.
+		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 			if (result == null) {
@@ -194,9 +207,12 @@
 			if (this.data == null) {
 				this.dataArray = jsonObject.optJSONArray("data");
 			}
+			parsed = true;
 			// A non-zero server code lets the owner react first, e.g. store an xtoken, then posts
 			// failure with that code.
 			if (result.resultCode != 0) {
+				AppLogger.logError("RequestData", "Server returned code "
+						+ result.resultCode + " for request [" + getTag() + "]");
 				owner.onAfterParse(this);
 				owner.postStatus(this, 1, result.resultCode);
 				if (result != null) {
@@ -208,6 +224,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (parsed) {
+				AppLogger.logError("RequestData", "Handling response for request ["
+						+ getTag() + "] failed : " + e);
+			} else {
+				AppLogger.logError("RequestData", "Malformed response for request ["
+						+ getTag() + "] : " + preview(responseText));
+			}
 			result = null;
 			owner.postStatus(this, 1, SERVER_ERROR);
 		}
@@ -215,6 +238,23 @@
 
 	void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/** Longest part of a reply that goes into an error log. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens reply text for error logs so a large reply does not flood the log.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length()
+				+ " chars)";
 	}
 
 	/**
